On the BMI screen, the gender buttons have no effect on a result that is already shown. If a user calculates as female and then selects male, the male button lights up, but the body fat figure and its ruler marker still belong to the female calculation. Getting the other estimate means resetting and typing age, height and weight again.

While a result is shown, switching gender should update the body fat estimate for the same age, height and weight. BMI should stay as it is, and the calculate button should still reset on its next press.

The two gender click handlers do the same small job today. Each sets isSelected on tvWomenSelect and tvMenSelect and stores 0 or 1 in currentGender, and nothing else happens. Before a calculation that is enough, because clcBmi takes gender into account when it runs. Once a result is shown, the highlighted button and the body fat estimate can disagree, and nothing on the screen says that the estimate belongs to the other gender.

The calculate button does not help the user out of this state. When isClcFinished is true, its handler calls resetBody, and the header comment says that this clears the inputs. A user who only wants to compare the two genders therefore has to enter all three values again. The formula comment at the top of clcBmi shows how much is at stake: gender contributes 10.8 percentage points, which is a large error to leave under the wrong highlighted button.

Take age 30, height 170 and weight 65 as an example. BMI is about 22.49, so the female estimate is 1.2 × 22.49 + 0.23 × 30 - 5.4, or about 28.49 before formatting. If the user now taps the male button, the present handler sets currentGender to 1 and leaves 28.49 in place. With the new behaviour the same tap calculates again and gives about 17.69, while BMI remains about 22.49. Tapping female afterwards brings the estimate back to about 28.49.

The simplest way to get there is to run clcBmi again, since it already turns the inputs and currentGender into everything the screen shows. I could split the fat estimate into its own function and call only that, but this would move a good deal of working code to save one cheap calculation. BMI does not depend on gender, so a second run with the same inputs produces the same BMI.

The important question is where the second run gets its inputs. Reading the text fields at the moment of the tap looks natural, but the user may have changed them since the calculation. An emptied age field would reach toInt as an empty string, and the comment on clcBmi says that toInt throws for anything that is not an integer string. A changed weight would also alter BMI as a side effect of a gender tap. I therefore keep the inputs of the calculation itself: clcBmi stores its three arguments in currentAge, currentHeight and currentWeight, which already exist as strings with matching meanings. If the user calculates with age 30, empties the age field and then taps male, the estimate still uses 30.

Both handlers then become calls to one selectGender function, so the rule lives in one place. It compares the new gender with currentGender before storing it, and calculates again only if the gender really changed and isClcFinished is true. A tap on the button that is already selected refreshes the highlighting as it does now and triggers no further work. A tap before any calculation only records the choice, so no empty string can reach the number parsing. The function leaves isClcFinished and the calculate button alone, so the next press of that button still resets.

The reset path needs some care. When the calculate handler calls resetBody, isClcFinished is still true, so resetBody must not go through selectGender, or it could calculate in the middle of a reset. I leave resetBody as it is. It probably writes the stored strings back into the text fields, so I still have to check that it empties them first, now that they hold real values after a calculation. The header comment also has to change, because it says that the gender buttons only set currentGender.

A test should calculate with the example values as female, tap male, and check that the body fat label falls by about 10.8 while the BMI text is unchanged. It should then empty the age field and tap female, expecting the first estimate again and no exception. Two more cases are worth pinning down: a gender tap before any calculation shows no result, and the calculate press that follows a gender switch resets the screen.

@@ -4,7 +4,9 @@
  * actions. A valid press runs clcBmi, which stores labels and progress fractions in fields that
  * refreshRulerView pushes to rlBmi and rlBfp. The next press runs resetBody, which clears the
  * inputs and those fields and redraws. isClcFinished decides which action a press performs. The
- * gender buttons only set currentGender, which is read when the fat estimate is computed.
+ * gender buttons set currentGender, which is read when the fat estimate is computed. While a
+ * result is shown, a change of gender also reruns clcBmi on the inputs of that result, so the
+ * estimate follows the selected button.
  */
 package com.pelvivel.superpower.ui.organ
 
@@ -27,6 +29,7 @@
     private val binding by LazyFactory.create { ActivityBmiBinding.inflate(layoutInflater) }
 
     private var currentGender = 0//0女 1男
+    // Inputs of the last calculation, kept so that a gender change can repeat it.
     private var currentAge = ""
     private var currentHeight = ""
     private var currentWeight = ""
@@ -47,6 +50,10 @@
      * height.
      */
     private fun clcBmi(userAge: String, userHeight: String, userWeight: String) {
+        // selectGender repeats the calculation with these, whatever the text fields hold by then.
+        currentAge = userAge
+        currentHeight = userHeight
+        currentWeight = userWeight
         //BPF=1.2×BMI+0.23×年龄-5.4-10.8×性别（1男，0女）
         val bmi: Float
         val bfp: Float
@@ -198,23 +205,35 @@
     }
 
 
+    /**
+     * Highlights the pressed gender button and stores the choice, 0 for female and 1 for male. If a
+     * result is shown and the gender really changed, the result is calculated again. That run takes
+     * the inputs kept by clcBmi and not the text fields, which may have been edited or emptied
+     * since, so BMI stays the same and only the fat estimate moves.
+     */
+    private fun selectGender(gender: Int) {
+        val isGenderChanged = gender != currentGender
+        currentGender = gender
+        binding.tvWomenSelect.isSelected = gender == 0
+        binding.tvMenSelect.isSelected = gender == 1
+        if (isGenderChanged && isClcFinished) {
+            clcBmi(currentAge, currentHeight, currentWeight)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window.statusBarColor = Color.parseColor("".decode())
         binding.tvWomenSelect.isSelected = true
         binding.tvWomenSelect.setOnClickListener {
-            binding.tvMenSelect.isSelected = false
-            binding.tvWomenSelect.isSelected = true
-            currentGender = 0
+            selectGender(0)
         }
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
         binding.tvMenSelect.setOnClickListener {
-            binding.tvMenSelect.isSelected = true
-            binding.tvWomenSelect.isSelected = false
-            currentGender = 1
+            selectGender(1)
         }
         binding.tvClcBmi.setOnClickListener {
             if (isClcFinished) {
